When some selected assets have blank ids, the asset-preview router still opens the homepage input panel with the materials that remain, or with none at all. If the panel opens, the caller is told that routing succeeded, so it never falls back and the user's selection silently shrinks. Whoever creates the router should be able to choose how strict it is: open regardless, open only if at least one asset comes through, or open only if every asset does. An unmet choice must make the router report a fallback without opening anything. Routers created as today must behave as before.

The gap comes from two counts that can differ. `buildInitialState` records `asset_count` from every asset in the response, while the materials come from `buildMaterials`, which drops assets with blank ids. The existing comment there gives the case: three assets with one blank id produce an `asset_count` of "3" and two materials. In `route`, nothing between building the state and the log that announces the opening compares these two numbers.

As a result, the caller cannot find out about the loss. `route` goes straight on to open the homepage, and the only answer the caller receives is a Boolean. Opening a panel with fewer images than the user picked may be acceptable for some actions and wrong for others. With no materials at all, it is hard to see how the panel helps an action that starts from an asset.

I don't want to impose one rule, because a prompt alone may be a legitimate start for some operations. The constructor already takes its variable behaviour as parameters with defaults, so I make the strictness another defaulted constructor parameter, `materialRequirement`. I considered a lambda like the two existing ones, but there are only three sensible answers here. An enum with `NONE`, `AT_LEAST_ONE` and `ALL` states them by name and can be printed in the fallback message. A Boolean could not separate a partly lost selection from a completely lost one.

The default has to be `NONE`, which is always satisfied. The router is created elsewhere in the program as `DefaultAssetPreviewUnifiedAgentRouter()`, and that call must keep compiling and keep its present results. I put the parameter last so that positional and named arguments keep their meaning. The one form that would stop compiling is a call that passes `activityResolver` as a trailing lambda. That is probably not used, but it still has to be checked, in tests especially.

The comparison belongs after the initial state is built, because only then is the real material count known. Counting nonblank ids separately in `route` would repeat the filtering rule and could drift away from it. Checking after the activity has been resolved also leaves the earlier checks in their present order, so a disabled gate still never resolves an activity. The comment that lists the order of the checks needs to mention the fourth one.

Take the response with three assets, one of them with a blank id. Today the homepage is asked to open with two materials. With `NONE` or `AT_LEAST_ONE` that still happens, since two is greater than zero. With `ALL`, two does not equal three, so `route` logs a warning and returns false. Now take a response with a single asset whose id is blank. Today the homepage is asked to open with zero materials, and `NONE` keeps that, while both stricter values return false.

An empty response needs a deliberate decision. Zero materials equal zero assets, so a plain equality test would let `ALL` pass and make it weaker than `AT_LEAST_ONE` in exactly that case. I therefore have `ALL` also demand at least one material, which means that each value accepts a subset of what the previous one accepts. The requirement looks only at whether an asset became a material. It does not judge whether the material has a usable URI or path, and the enum's description should not promise that.

Tests should use a fake `HomepageApi` that records whether `openHomepage` is called. For each requirement I would cover a full selection, a partly blank one, an entirely blank one and an empty response, and assert both the returned value and whether the homepage was asked to open. One more case should create the router without the new argument and confirm that an entirely blank selection still reaches `openHomepage`. A fake that rejects the state should still give false when `ALL` is satisfied, because meeting the requirement does not guarantee that the panel opens.

@@ -23,6 +23,9 @@
  * Both lambdas are invoked on every route call, so the API lookup and activity resolution are
  * never cached. The defaults take the first HomepageApi the Broker returns and unwrap the Activity
  * from the Context.
+ *
+ * materialRequirement decides how many assets must become materials before the homepage is opened.
+ * The default, NONE, adds no condition.
  */
 class DefaultAssetPreviewUnifiedAgentRouter(
     private val homepageApiProvider: () -> HomepageApi? = {
@@ -30,8 +33,29 @@
     },
     private val activityResolver: (Context) -> Activity? = { context ->
         context.findActivity()
-    }
+    },
+    private val materialRequirement: MaterialRequirement = MaterialRequirement.NONE
 ) : AssetPreviewUnifiedAgentRouter {
+    /** States how many of the response's assets must become materials for route to proceed. */
+    enum class MaterialRequirement {
+        /** Proceeds even when no asset becomes a material. */
+        NONE,
+
+        /** Proceeds when one or more assets become materials, even if others are dropped. */
+        AT_LEAST_ONE,
+
+        /** Proceeds only when no asset is dropped. A response without assets does not qualify. */
+        ALL;
+
+        internal fun isMetBy(materialCount: Int, assetCount: Int): Boolean {
+            return when (this) {
+                NONE -> true
+                AT_LEAST_ONE -> materialCount > 0
+                ALL -> materialCount > 0 && materialCount == assetCount
+            }
+        }
+    }
+
     // Blank input yields an empty string, and ids of up to 8 characters become "***". Longer ids
     // keep their first and last four characters, so the 10-character "abcdefghij" becomes
     // "abcd***ghij".
@@ -135,6 +159,7 @@
         // Scene, task type and tracking values are constants. asset_count counts every asset,
         // including ones whose blank ids buildMaterials dropped, so it can exceed materials.size;
         // for example, 3 assets with one blank id give asset_count "3" but 2 materials.
+        // route checks these two counts against materialRequirement before opening the homepage.
         return HomepageInitialState(
             taskType = "UNIFIED_AGENT",
             sceneId = "integrated_agent",
@@ -169,9 +194,10 @@
                     "settingsSceneId=$settingsSceneId, context=${context.javaClass.name}, " +
                     "${describeAssetResponse(response)}, ${describePreviewMaterials(previewMaterials)}"
             )
-            // The checks run in order: API present, then feature gate, then activity. The initial
-            // state is built only after all three pass, so a disabled gate never resolves an
-            // activity.
+            // The checks run in order: API present, then feature gate, then activity, then material
+            // requirement. The initial state is built only after the first three pass, so a
+            // disabled gate never resolves an activity. The requirement is checked against the
+            // materials in that state.
             val homepageApi = homepageApiProvider()
             if (homepageApi == null) {
                 logWarning(
@@ -207,6 +233,16 @@
                 response = response,
                 previewMaterials = previewMaterials
             )
+            val materialCount = initialState.materials.size
+            val assetCount = response.assets.size
+            if (!materialRequirement.isMetBy(materialCount, assetCount)) {
+                logWarning(
+                    "route fallback, material requirement not met, " +
+                        "operation=${operation.settingsKey}, requirement=$materialRequirement, " +
+                        "materialCount=$materialCount, assetCount=$assetCount"
+                )
+                return@runCatching false
+            }
             logInfo(
                 "open input panel start, operation=${operation.settingsKey}, " +
                     "activity=${activity.javaClass.name}, ${describeInitialState(initialState)}, " +
